The splash tests check the config request only in the permission-grant path, and there they do not check how many requests went out. The server-error, no-rows, API 21 and unfilled-ad paths never confirm that a request was sent, or that it carried the app's package name. Field mapping is checked for only three of the twenty-one ad keys, and only for a missing fbnative3. Refusing the second permission, or both, is untested, and so is a splash left waiting without permission. These tests should pin all of this down, so a broken parser or a duplicate request is caught.

The test class drives the splash activity with its `httpClient` swapped for `ConfigAnswer`. That stub records the `RequestParams` of the last `post` and then calls the JSON handler synchronously. The stub keeps only the last parameters. A test therefore cannot tell one request from two. If the splash sent the config request both on the permission callback and on resume, every current test would still pass. The whole file checks the request contents once, in the refused-then-granted test, and only after the grant.

The other paths that send a request make no claim about it. These are the server error page, the `success` of 0, the empty data array, the API 21 start, the four-row mapping test and the two networks in the unfilled-ad loop. Each one checks only the outcome, such as the move to TapToStartActivity. On the success-0, empty-data and API 21 paths, a splash that skipped the request and fell through to its timer would look the same as one that asked the server properly.

The mapping check has the same thinness. `row` fills fbinter1 to 8, fbbanner1 to 8 and fbnative1 to 5 with values that carry their index, so that assertions can tell which key filled which field. Yet `configRowsFillAdConfigsUntilARowLacksAKey` reads only `fbInter8`, `fbBanner1` and `fbNative5`. Suppose the parser wrote fbinter3 into the field for 4, or read fbbanner2 twice. Nothing would notice. The second entry is never inspected either. The test counts two entries but does not show that they are the "other" and "fb" rows in order.

The stop-at-a-missing-key rule is also pinned by one key alone, fbnative3. A row lacking fbinter1 or fbbanner8 might be skipped, parsed with an empty field, or end the loop. The rule says reading ends. The test should hold it to that for keys at both ends of each numbered run.

On permissions, the only refusal tried is {-1, 0}, and the existing comment says a single refusal is enough. The cases {0, -1} and {-1, -1} are not covered. A check that looked only at the first result would pass the suite as it stands. No test claims that a refusal sends no request. Nor does any test cover the state after `start` without storage: no request, no move to TapToStartActivity, and no finishing before the user answers.

My plan has four parts. I give `ConfigAnswer` a count of posts, alongside the recorded parameters. I add one helper that asserts exactly one request was sent and that its parameters name the app's own package. I call that helper on every path where a request is expected. Then I add the missing cases.

I keep the count inside the stub and do not compare parameter objects. `post` is the single point every request passes through, so incrementing a field there costs one line. The existing `params` field stays as it is, because the grant test still uses it to show that nothing was sent during `start`. I use a counter rather than a list of calls, since the tests need the number and the last parameters only.

The helper reuses the exact text check the grant test already makes: `answer.params.toString()` must contain "packagename=" followed by `getPackageName()`. I fold the existing inline assertion into it, so the grant path now also checks that only one request went out. That makes the test stricter and drops nothing.

For the full mapping I read the numbered fields through `ReflectionHelpers.getField` in the same loops that `row` uses to build the keys. Writing twenty-one field accesses by hand would be noisy. The file already uses `ReflectionHelpers` for `SDK_INT`, so this adds no new dependency. The field names `fbInter1` to `fbInter8`, `fbBanner1` to `fbBanner8` and `fbNative1` to `fbNative5` follow the three the test already reads, and are probably declared that way in `AdConfig`. If one were named differently, the reflective read would fail loudly rather than pass silently. I read each value into a `String` local, so the generic return type resolves cleanly for `assertEquals`.

Take the first row under the new loop. For i of 3 it expects "i3" in `fbInter3`, "b3" in `fbBanner3` and "n3" in `fbNative3`. Today none of those values is looked at. The second entry must now have `checkAd` "fb" and `fbNative5` "n5", which shows that the row ahead of the broken one was kept whole.

The missing-key case loops over fbinter1, fbinter8, fbbanner1, fbbanner8, fbnative1 and fbnative5. Each time it builds the rows "other", then a "fb" row lacking that key, then "admob". It clears `adConfigs` before each pass, because the list is static and the `@After` hook runs only once per test method. Each pass expects one entry with `checkAd` "other". It still expects the splash to reach TapToStartActivity, since the existing test already shows that an "other" first row leaves the move to the timer. I deliberately do not put the broken row first. That would leave the list empty, and the splash's handling of an empty list after a parse error is not something these lines establish.

The refusal test starts a splash with an admob answer. It then feeds {0, -1} and {-1, -1} through `onRequestPermissionsResult` with request code 1. For each it asserts that the splash is finishing and that the answer counted zero posts. I leave out any claim about which activity, if any, starts after a refusal, because nothing here fixes that. The refused splash in the existing test now holds its answer in a local, so it can make the same zero-post claim.

The waiting test starts without granting storage, using an answer that would succeed. Right after `start` returns it checks zero posts, a null `params`, an empty `adConfigs`, a splash that is not finishing, and no pending started activity. This matches the existing comment that no request is sent during start without permission. The checks run before any looper work is driven, so a delayed timer cannot interfere. I update the file header so it mentions the request checks and the per-key mapping. I also add a comment on the new count, so its meaning beside `params` is clear.

@@ -2,8 +2,10 @@
  * Drives Splace_Activity through Robolectric with its httpClient replaced by ConfigAnswer, which
  * calls the JSON handler synchronously with a prepared body or error page. The tests cover storage
  * permission refusal and grant, how config rows fill the static adConfigs list, and that each path
- * ends by starting TapToStartActivity. Because adConfigs is static, it is cleared after each test,
- * and start first drops any activity starts left by earlier steps.
+ * ends by starting TapToStartActivity. Every path that asks the server is also checked to send
+ * exactly one request naming the app's own package, and every numbered ad key is checked against
+ * the AdConfig field it fills. Because adConfigs is static, it is cleared after each test, and
+ * start first drops any activity starts left by earlier steps.
  */
 package com.galtelio.deletedphoto.restoreimage.localad;
 
@@ -51,6 +53,11 @@
          * Records the parameters of the last post, and stays null if no request was sent.
          */
         RequestParams params;
+        /**
+         * Counts every post, so tests can tell a single request from a repeated one; params alone
+         * only shows the last.
+         */
+        int posts;
 
         ConfigAnswer(JSONObject response) {
             this.response = response;
@@ -59,6 +66,7 @@
         @Override
         public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface handler) {
             this.params = params;
+            posts++;
             // A response takes precedence: errorPage is used only when response is null.
             if (response != null) {
                 ((JsonHttpResponseHandler) handler).onSuccess(200, null, response);
@@ -119,6 +127,12 @@
         assertEquals(TapToStartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Exactly one config request went out, and it carried the app's own package name. */
+    private static void assertRequestedOnceForOwnPackage(ConfigAnswer answer, Splace_Activity splash) {
+        assertEquals(1, answer.posts);
+        assertTrue(answer.params.toString().contains("packagename=" + splash.getPackageName()));
+    }
+
     @After
     public void clearConfig() {
         // adConfigs is static and outlives each activity, so it is emptied here to keep tests
@@ -133,12 +147,26 @@
     }
 
     @Test
+    public void startWithoutStorageSendsNothingAndWaits() throws Exception {
+        ConfigAnswer answer = new ConfigAnswer(response(1, row("admob")));
+        Splace_Activity splash = start(answer);
+        // Until the permission answer arrives, the splash neither asks the server nor moves on.
+        assertEquals(0, answer.posts);
+        assertNull(answer.params);
+        assertTrue(Splace_Activity.adConfigs.isEmpty());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void refusedStorageClosesAndGrantedRequestLoadsConfig() throws Exception {
-        Splace_Activity refused = start(new ConfigAnswer(null));
+        ConfigAnswer refusedAnswer = new ConfigAnswer(null);
+        Splace_Activity refused = start(refusedAnswer);
         // Request code 1 with results -1 (PERMISSION_DENIED) and 0 (PERMISSION_GRANTED): a single
-        // refusal is enough to finish the activity.
+        // refusal is enough to finish the activity, and no request is sent.
         refused.onRequestPermissionsResult(1, new String[2], new int[]{-1, 0});
         assertTrue(refused.isFinishing());
+        assertEquals(0, refusedAnswer.posts);
 
         ConfigAnswer answer = new ConfigAnswer(response(1, row("admob")));
         Splace_Activity granted = start(answer);
@@ -146,9 +174,24 @@
         assertNull(answer.params);
         granted.onRequestPermissionsResult(1, new String[2], new int[]{0, 0});
         assertFalse(granted.isFinishing());
-        // Once both grants arrive, the request is sent and carries the app's own package name.
-        assertTrue(answer.params.toString().contains("packagename=" + granted.getPackageName()));
+        // Once both grants arrive, the request is sent once and carries the app's own package name.
+        assertRequestedOnceForOwnPackage(answer, granted);
         assertMovesOnToTapToStart(granted);
+    }
+
+    @Test
+    public void refusingEitherOrBothPermissionsClosesWithoutRequest() throws Exception {
+        // The refusal may come second or for both permissions; each still finishes the splash
+        // before any config is asked for.
+        for (int[] results : new int[][]{{0, -1}, {-1, -1}}) {
+            ConfigAnswer answer = new ConfigAnswer(response(1, row("admob")));
+            Splace_Activity refused = start(answer);
+            refused.onRequestPermissionsResult(1, new String[2], results);
+            assertTrue(refused.isFinishing());
+            assertEquals(0, answer.posts);
+            assertNull(answer.params);
+            assertTrue(Splace_Activity.adConfigs.isEmpty());
+        }
     }
 
     @Test
@@ -158,7 +201,9 @@
         broken.remove("fbnative3");
         // The rows run other, fb, broken, admob. Expecting two entries means reading stops at the
         // row lacking fbnative3, so the admob row after it is never added.
-        Splace_Activity splash = start(new ConfigAnswer(response(1, row("other"), row("fb"), broken, row("admob"))));
+        ConfigAnswer answer = new ConfigAnswer(response(1, row("other"), row("fb"), broken, row("admob")));
+        Splace_Activity splash = start(answer);
+        assertRequestedOnceForOwnPackage(answer, splash);
         assertEquals(2, Splace_Activity.adConfigs.size());
         // The first entry shows how each JSON key maps onto an AdConfig field.
         AdConfig first = Splace_Activity.adConfigs.get(0);
@@ -169,19 +214,54 @@
         assertEquals("i8", first.fbInter8);
         assertEquals("b1", first.fbBanner1);
         assertEquals("n5", first.fbNative5);
+        // Every numbered key lands in the field with the same number, so no two keys share a field.
+        for (int i = 1; i <= 8; i++) {
+            String inter = ReflectionHelpers.getField(first, "fbInter" + i);
+            String banner = ReflectionHelpers.getField(first, "fbBanner" + i);
+            assertEquals("i" + i, inter);
+            assertEquals("b" + i, banner);
+        }
+        for (int i = 1; i <= 5; i++) {
+            String nativeId = ReflectionHelpers.getField(first, "fbNative" + i);
+            assertEquals("n" + i, nativeId);
+        }
+        // The rows keep their order, and the row ahead of the broken one is read whole.
+        AdConfig second = Splace_Activity.adConfigs.get(1);
+        assertEquals("fb", second.checkAd);
+        assertEquals("n5", second.fbNative5);
         // A network that is neither admob nor fb leaves the timer to move on.
         assertMovesOnToTapToStart(splash);
     }
 
     @Test
+    public void aRowLackingAnyNumberedKeyEndsReading() throws Exception {
+        grantStorage();
+        // Keys at both ends of each numbered run; whichever one is missing, only the row before
+        // it is kept and the admob row after it is never added.
+        for (String key : new String[]{"fbinter1", "fbinter8", "fbbanner1", "fbbanner8", "fbnative1", "fbnative5"}) {
+            Splace_Activity.adConfigs.clear();
+            JSONObject broken = row("fb");
+            broken.remove(key);
+            Splace_Activity splash = start(new ConfigAnswer(response(1, row("other"), broken, row("admob"))));
+            assertEquals(key, 1, Splace_Activity.adConfigs.size());
+            assertEquals("other", Splace_Activity.adConfigs.get(0).checkAd);
+            assertMovesOnToTapToStart(splash);
+        }
+    }
+
+    @Test
     public void failedConfigLeavesAdConfigsEmpty() throws Exception {
         grantStorage();
         // A success value of 0 adds no entries, yet the splash still moves on.
-        Splace_Activity splash = start(new ConfigAnswer(response(0)));
+        ConfigAnswer answer = new ConfigAnswer(response(0));
+        Splace_Activity splash = start(answer);
+        assertRequestedOnceForOwnPackage(answer, splash);
         assertTrue(Splace_Activity.adConfigs.isEmpty());
         assertMovesOnToTapToStart(splash);
         // Success with no rows picks no network.
-        splash = start(new ConfigAnswer(response(1)));
+        answer = new ConfigAnswer(response(1));
+        splash = start(answer);
+        assertRequestedOnceForOwnPackage(answer, splash);
         assertTrue(Splace_Activity.adConfigs.isEmpty());
         assertMovesOnToTapToStart(splash);
     }
@@ -192,12 +272,15 @@
         // SDK_INT is lowered to 21 only while the activity starts, and restored in finally so
         // later tests keep the runner's level; storage is not granted first.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+        ConfigAnswer answer = new ConfigAnswer(response(0));
         Splace_Activity splash;
         try {
-            splash = start(new ConfigAnswer(response(0)));
+            splash = start(answer);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // With storage held from install, the request goes out during start, without a prompt.
+        assertRequestedOnceForOwnPackage(answer, splash);
         assertMovesOnToTapToStart(splash);
     }
 
@@ -207,6 +290,7 @@
         ConfigAnswer answer = new ConfigAnswer(null);
         answer.errorPage = "<html>error</html>";
         Splace_Activity splash = start(answer);
+        assertRequestedOnceForOwnPackage(answer, splash);
         // No waitUntil here: on a server error, the start of TapToStartActivity is already pending
         // when start returns, and the splash is finishing.
         assertEquals(TapToStartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -221,7 +305,9 @@
         // TapToStartActivity with the splash finishing.
         for (String network : new String[]{"admob", "fb"}) {
             Splace_Activity.adConfigs.clear();
-            Splace_Activity splash = start(new ConfigAnswer(response(1, row(network))));
+            ConfigAnswer answer = new ConfigAnswer(response(1, row(network)));
+            Splace_Activity splash = start(answer);
+            assertRequestedOnceForOwnPackage(answer, splash);
             assertEquals(network, Splace_Activity.adConfigs.get(0).checkAd);
             assertMovesOnToTapToStart(splash);
             assertTrue(splash.isFinishing());
